The pocket DAO for tipos de serviço only answers `findAtivos`. Paging and counting through `getList` and `getCount` always throw `NotImplementedException`, even for a plain request that filters only by the active flag. `getListComboTO` returns null, so any caller that iterates the result fails with a null dereference.

Offline screens should be able to page and count the stored records filtered by the requested active flags. A combo lookup should yield an empty list rather than null. `findAtivos` must keep returning exactly what it returns today. Text filters by term or description can stay unsupported for now.

Today `findAtivos` is the only method in this DAO that touches the store. It takes the iterator from `manager.getAll()`, casts each element to `TipoServico`, and keeps those whose `getIdnAtivo()` equals 1. It turns a `PersistenceException` into a `DAOException`.

The paging contract is `getList(termo, descricao, idnAtivo, first, rowsPg, clazz)`, and `getCount(termo, descricao, idnAtivo)` is its count. Both unconditionally throw `NotImplementedException("Não implementado!")`. `getListComboTO` returns null. The weakness is that a caller asking for "page 0 of the active tipos" gets an exception, even though the data it needs is exactly what `findAtivos` already reads. A caller asking for combo entries gets a null list, which is the worst answer an interface returning `List<ComboTO>` can give.

The reading and filtering loop already exists, so I want one private routine that does it and takes the set of wanted flags. `findAtivos` calls it with a single flag of 1. `getList` and `getCount` call it with the caller's `idnAtivo` array. The alternative would be to copy the loop into each method. That would triple the cast and the `PersistenceException` handling, and the copies would drift apart.

The flag test is a separate small predicate. A null or empty `idnAtivo` means no flag filter, so every record is accepted. Otherwise a record matches when its flag equals any non-null element of the array. I compare against `idnAtivo[i].byteValue()` and not the `Byte` object itself. That keeps the comparison numeric whatever boxed or primitive type `getIdnAtivo()` probably returns, and it avoids a reference comparison between two `Byte` objects. A null element in the array is skipped rather than dereferenced.

`findAtivos` has to behave exactly as now. The shared routine keeps the order of the old body: it fetches the iterator first, then builds the list, casts each element, and wraps a `PersistenceException`. So a failing `getAll` still produces a `DAOException` with no partial list, and a foreign object still throws `ClassCastException`. The only difference is that the literal 1 becomes `(byte) 1` inside a one-element array. For the numeric comparison this changes nothing: a flag of 1 matches, and any other value, including 0, does not. The comments that described the old loop move with it, and the one that mentioned the hard-coded 1 moves unchanged into `findAtivos`.

`getList` and `getCount` do not declare `DAOException`, and adding a checked exception to an override is not an option. I wrap the shared routine once more for those two callers. That wrapper catches `DAOException` and rethrows it as an `IllegalStateException` carrying the original as cause, with a message that says reading the tipos failed. This keeps a storage failure loud instead of silently returning an empty page.

Filtering by `termo` or `descricao` would need accessors on `TipoServico` that this class does not use yet, so I do not invent that matching. A blank term and description are treated as absent, whether null or only whitespace. If either one carries text, both methods still throw `NotImplementedException` with the same "Não implementado!" text as today. So those requests see no change, and only the flag-only requests start working.

The paging arithmetic needs care at the bounds. A negative `first` is clamped to 0. A `first` at or beyond the filtered size yields an empty list. A non-positive `rowsPg` means everything from `first` to the end. The upper bound is computed as `inicio + rowsPg` only when `rowsPg` is smaller than the remaining count, so a huge `rowsPg` such as `Integer.MAX_VALUE` cannot overflow into a negative index. The page is copied into a fresh `ArrayList` rather than handed out as a `subList` view of the temporary list.

The `clazz` argument is not consulted. This DAO only ever produces `TipoServico` records, and callers probably pass that class anyway; the header comment will say so. `getListComboTO` returns a new empty `ArrayList<ComboTO>`. Building combo entries would need the `ComboTO` constructor and entity accessors that this class does not use, and an empty list already removes the null dereference for callers.

Take three stored records with flags 1, 0 and 1, in that order. Today `getList(null, null, null, 0, 10, TipoServico.class)` throws `NotImplementedException`. Afterwards it returns all three in iteration order. `getList(null, null, new Byte[] { 1 }, 1, 10, TipoServico.class)` filters to the two active records and skips one, returning just the third stored record. `getCount(null, null, new Byte[] { 0 })` goes from throwing to returning 1. `getList("abc", null, null, 0, 10, TipoServico.class)` throws `NotImplementedException` before and after. `findAtivos()` returns the first and third records both before and after.

Tests should cover several cases:
- `findAtivos` on that 1/0/1 fixture.
- `getList` with a null flag array, an empty one, and one holding a null element alongside 1.
- Paging with a negative `first`, with `first` equal to the filtered size, with `rowsPg` of 0, and with `rowsPg` of `Integer.MAX_VALUE`.
- `getCount` agreeing with the unpaged `getList` size for the same flags.
- A non-blank `termo` or `descricao` still raising `NotImplementedException`.
- `getListComboTO` returning a non-null empty list.
- A manager whose `getAll` throws `PersistenceException`, where `findAtivos` yields `DAOException` and `getList` yields `IllegalStateException` with that cause.

@@ -1,8 +1,11 @@
 /*
  * Serves TipoServico records to callers of ITipoServicoDAO over the inherited manager. findAtivos
  * reads the stored records through manager.getAll() and keeps those whose active flag is 1,
- * wrapping any PersistenceException in DAOException. The entity class and a fresh
- * TipoServicoValidacao are handed to the PocketDAO base.
+ * wrapping any PersistenceException in DAOException. getList and getCount apply the same read
+ * filtered by the requested idnAtivo flags (null or empty means no flag filter), with getList
+ * paging the result; clazz is not consulted since only TipoServico records are stored here.
+ * Filtering by termo or descricao is not supported and still raises NotImplementedException.
+ * The entity class and a fresh TipoServicoValidacao are handed to the PocketDAO base.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -45,6 +48,13 @@
     @Override
     public List findAtivos() throws DAOException
     {
+        // Strict equality with 1: three stored records flagged 1, 0 and 1 give a two-element
+        // list in iteration order, and any other flag value excludes the record.
+        return filtraPorAtivo(new Byte[] { Byte.valueOf((byte) 1) });
+    }
+    
+    private List filtraPorAtivo(Byte[] idnAtivo) throws DAOException
+    {
         try
         {
             // The iterator is fetched before the result list exists, so if getAll fails the
@@ -57,10 +67,7 @@
                 // The cast requires every object from the manager to be a TipoServico; any other
                 // type throws ClassCastException, which this method does not catch.
                 TipoServico tipo = (TipoServico) it.next();
-                // Strict equality with 1: three stored records flagged 1, 0 and 1 give a
-                // two-element list in iteration order, and any other flag value excludes the
-                // record.
-                if (tipo.getIdnAtivo() == 1)
+                if (aceitaAtivo(tipo, idnAtivo))
                 {
                     tipos.add(tipo);
                 }
@@ -73,6 +80,22 @@
         }
     }
     
+    private boolean aceitaAtivo(TipoServico tipo, Byte[] idnAtivo)
+    {
+        if (idnAtivo == null || idnAtivo.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < idnAtivo.length; i++)
+        {
+            if (idnAtivo[i] != null && tipo.getIdnAtivo() == idnAtivo[i].byteValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public ICodigo busca(String codigo) throws DAOException
     {
@@ -82,19 +105,49 @@
     @Override
     public List getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg, Class clazz)
     {
-        throw new NotImplementedException("Não implementado!");
+        verificaFiltroTexto(termo, descricao);
+        List tipos = listaPorAtivo(idnAtivo);
+        int inicio = Math.max(first, 0);
+        if (inicio >= tipos.size())
+        {
+            return new ArrayList();
+        }
+        int restantes = tipos.size() - inicio;
+        int fim = (rowsPg > 0 && rowsPg < restantes) ? inicio + rowsPg : tipos.size();
+        return new ArrayList(tipos.subList(inicio, fim));
     }
     
     @Override
     public int getCount(String termo, String descricao, Byte[] idnAtivo)
     {
-        throw new NotImplementedException("Não implementado!");
+        verificaFiltroTexto(termo, descricao);
+        return listaPorAtivo(idnAtivo).size();
     }
     
     @Override
     public List<ComboTO> getListComboTO(String term)
     {
-        return null;
+        return new ArrayList<ComboTO>();
+    }
+    
+    private List listaPorAtivo(Byte[] idnAtivo)
+    {
+        try
+        {
+            return filtraPorAtivo(idnAtivo);
+        }
+        catch (DAOException e)
+        {
+            throw new IllegalStateException("Falha ao ler os tipos de serviço: " + e.getMessage(), e);
+        }
+    }
+    
+    private void verificaFiltroTexto(String termo, String descricao)
+    {
+        if ((termo != null && termo.trim().length() > 0) || (descricao != null && descricao.trim().length() > 0))
+        {
+            throw new NotImplementedException("Não implementado!");
+        }
     }
     
 }
